On the vote details screen, every entry's vote button looks and behaves the same whether or not voting is open. If the vote has not started or has already ended, a tap still sends a vote request. Make the button look inactive in those two cases, and have a tap say why, with the start or end date. A page opened before the start should be able to catch up once voting opens.

Today the click listener on tv_item_vote_details_vote does one thing: it calls saveVote with the entry's id and its adapter position. Nothing around it looks at the vote's status, and nothing in the row's binding tells the user that voting is closed. The answer can only come back from the server, which probably refuses such a vote with a message of its own. The details already loaded carry a status and both dates, so the screen can say this itself.

I want the button dimmed but still tappable. Disabling it would be shorter, but a dead button explains nothing, and the useful part is the date. Hiding it would shift the row's layout. So convert sets the alpha from the status, and the listener hands the tap to a method in the activity that either explains or votes. The alpha has to be set in both directions, because rows are recycled and the status can change after a reload. Keeping the decision in the activity also avoids a trap: the adapter's base class has a getData of its own, so an unqualified call inside the listener would reach the wrong one.

Take an entry with id 12 at position 0. With status 1 and start date 2019-05-01, the present listener calls saveVote("12", 0). The new path shows 投票未开始，开始时间：2019-05-01, sends no vote, and the button is drawn at 0.4 alpha. With status 2 the button is at full alpha and saveVote("12", 0) runs exactly as it does now. I only intercept 1 and 3, so any other status value still goes to the server too, rather than being blocked by a guess on the client.

The risk in a local check is a stale status. Someone may open the page just before the start and wait there, and a plain block would then keep refusing them after voting opens. For status 1 the tap therefore also calls getData, so that once the reply arrives the rows and the next tap follow the current status. That costs one request per tap, the same as the vote request it replaces. In the other direction, a page still holding status 2 after the end sends the vote, and the server decides. For status 3 I do not reload, since an ended vote should stay ended; if an end date were ever extended, the user would have to reopen the page.

The status is read from voteDetails without a null check, because rows exist only once a reply has filled the list. The header comment says that every entry can be voted for, so it needs the exception. Tests should pin down that statuses 1 and 3 never reach saveVote, that 2 and an unknown value do, that only status 1 triggers a reload, and that a row's alpha returns to 1 when the status moves from 1 to 2.

@@ -1,6 +1,7 @@
 /*
  * Loads one vote by the id from its intent, shows its cover, status, dates and rules, and lists
- * its entries in a two-column grid where each entry can be voted for. initView builds the adapter
+ * its entries in a two-column grid where each entry can be voted for, unless the vote has not
+ * started or has ended. initView builds the adapter
  * before calling getData, so the reply can refill itemList, the list the adapter was given. A
  * successful saveVote adds one to that entry's count locally instead of reloading. A tap on the
  * rule arrow expands or collapses the rules text.
@@ -160,12 +161,15 @@
                 helper.setText(R.id.tv_item_vote_details_name, item.getTitle());
                 helper.setText(R.id.tv_item_vote_details_id, "编号：" + item.getRank() + "号");
                 helper.setText(R.id.tv_item_vote_details_num, item.getVotes() + "票");
+                // Dimmed but still tappable while voting is closed, so that a tap can say why.
+                // Both values are set because rows are recycled.
+                helper.getView(R.id.tv_item_vote_details_vote).setAlpha(isVoteClosed() ? 0.4f : 1f);
                 helper.setOnClickListener(R.id.tv_item_vote_details_vote, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The position is read at tap time, so it matches the row's current place
                         // in itemList.
-                        saveVote(item.getId() + "", helper.getAdapterPosition());
+                        voteOrExplain(item.getId() + "", helper.getAdapterPosition());
                     }
                 });
             }
@@ -193,6 +197,32 @@
 
 
     /**
+     * True when the loaded vote has not started (1) or has ended (3). Only used for shown entries,
+     * which exist only after voteDetails is set.
+     */
+    private boolean isVoteClosed() {
+        VoteDetailsEntity.VoteBean voteBean = voteDetails.getVote();
+        return 1 == voteBean.getStatus() || 3 == voteBean.getStatus();
+    }
+
+    /**
+     * Handles a tap on an entry's vote button: says when voting starts or ended if it is closed,
+     * otherwise sends the vote. Unknown statuses are left to the server.
+     */
+    private void voteOrExplain(String itemId, int position) {
+        VoteDetailsEntity.VoteBean voteBean = voteDetails.getVote();
+        if (1 == voteBean.getStatus()) {
+            ShowToast.showText("投票未开始，开始时间：" + voteBean.getStartDate());
+            // The vote may have opened since this page was loaded, so fetch the current status.
+            getData();
+        } else if (3 == voteBean.getStatus()) {
+            ShowToast.showText("投票已结束，结束时间：" + voteBean.getEndDate());
+        } else {
+            saveVote(itemId, position);
+        }
+    }
+
+    /**
      * Posts one vote for itemId within vote id. position is the entry's index in itemList and is
      * used to bump its shown count.
      */
